When the login page closes without returning one of the SDK's own result codes, the game is never told. The usual case is the platform's RESULT_CANCELED, which arrives when the page finishes without setting a result, for example after the system back key or when the system tears it down. Any other unexpected code is treated the same way. Either way the LoginCallback is silent and a game waiting on it can hang. Only the async-login case should stay silent, because the game starts login again itself. Every other outcome should reach the callback: a closed page as a cancel, and an unexpected code as a failure that names the code.

Today forResult compares the incoming code against the four codes that LoginRegisterActivity defines. Success, failure and cancel each read a LoginActivityBean from the intent and call loginCallback.loginResult once. LOGIN_NO_CALLBACK logs that the game will start login again. The final else only logs "sdk登录发生未知情况。code=" with the code. The class header and the field comment both say this outright: the async-login code and unknown codes only log, and the callback is not called for them.

That silence is deliberate for LOGIN_NO_CALLBACK, since another login call will follow. For everything else it is a gap. The most likely code to land in the else branch is the platform's Activity.RESULT_CANCELED. Android delivers it whenever the activity finishes without calling setResult, for example on the back key, an unexpected finish, or a recreated task. In that case the game started a login, holds a LoginCallback, and never hears anything back. Whatever waits on that callback, such as a spinner, a locked start button or a retry timer, stays stuck. The same applies to any other stray code. Nothing in the flow after the log line could tell the game that login is over.

I want two new outcomes. RESULT_CANCELED gets its own branch and becomes Result.CANCEL. From the player's point of view, leaving the page without finishing is a cancel, and that matches how the explicit LOGIN_CANCEL code is already reported. Every other unrecognised code becomes Result.FAILURE, with a message that carries the code. It keeps the same text the log line already prints, so the log output does not change and the game gets something it can show or report. The message text lives in two private constants, so the log and the callback cannot drift apart.

Neither of these paths has a bean. RESULT_CANCELED usually comes with null data, and I cannot know what an unknown code carries. So I do not call ActUtil.getResultIntentEntity for them. Its behaviour with a null intent is probably not safe to rely on, and for an unknown code there is no LoginRegisterActivity constant to pass anyway. Both therefore report a null AuthInfo and restartLogin false. False is the conservative choice. Nothing asked for a restart, and a true here could make a game relaunch login every time the player backs out, which would trap them on the page.

One alternative would be to fold RESULT_CANCELED into the unknown branch and report everything there as FAILURE. That is simpler, but a back press is not an error, and a game that shows an error dialog on every back press is worse than one that shows nothing. Another alternative would be to try reading a message from the extras of unknown codes. That would guess at a payload shape the SDK does not define for them. A fixed message is honest about what is known.

On ordering, the new branch sits after all four SDK codes. If any of LoginRegisterActivity's own codes happens to equal RESULT_CANCELED, its existing branch still wins, so no known code changes meaning. The LOGIN_NO_CALLBACK branch and its comment stay as they are, because it remains the one silent path. I need an import of android.app.Activity for the constant.

Comments that this makes false have to be rewritten. The class header must describe the new cancel and failure reporting. The field comment changes from "never for the async-login or unknown codes" to "exactly once, except for the async-login code". The else branch's comment must say the code is now also reported.

Two examples show the change. With forResult(Activity.RESULT_CANCELED, null), today the else branch runs, logs "login: sdk登录发生未知情况。code=0" and calls nothing. Afterwards the callback receives CANCEL, a null AuthInfo, "登录页面已关闭" and false. With forResult(12345, null), today there is only the log line. Afterwards the callback receives FAILURE, a null AuthInfo, "sdk登录发生未知情况。code=12345" and false, and the log line reads exactly as before.

For tests, the existing case that passes RESULT_CANCELED with null data probably expects no callback today. It has to be updated to expect exactly one CANCEL with that message and a false restart flag. A new case should send an arbitrary unused code and expect one FAILURE whose message ends with that code. The LOGIN_NO_CALLBACK case must still see zero calls, and the success, failure and cancel cases should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns the login/register activity's result code into at most one LoginCallback call. For each
  * known code it reads the result extras into a LoginActivityBean through ActUtil and forwards the
- * bean's restart-login flag. The async-login code and unknown codes only log, so the callback is
- * not called for them.
+ * bean's restart-login flag. The async-login code only logs, because the game starts the login
+ * again itself. Every other code still ends the flow for the caller: the platform's
+ * RESULT_CANCELED, which arrives when the activity finishes without setting a result, is reported
+ * as CANCEL, and any remaining code is reported as FAILURE with the code in the message. Neither
+ * of these carries a bean, so they report no AuthInfo and no restart request.
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,9 +26,21 @@
 @SuppressWarnings("all")
 class LoginResultListener implements OnSyActivityResultListener {
     /**
-     * Called at most once per forResult call, and never for the async-login or unknown codes.
+     * Called exactly once per forResult call, except for the async-login code, which is the only
+     * code that leaves the caller without an answer.
      */
     final LoginCallback loginCallback;
+
+    /**
+     * Message for a login page that closed without reporting any result, e.g. through the system
+     * back key.
+     */
+    private static final String MESSAGE_CLOSED_WITHOUT_RESULT = "登录页面已关闭";
+
+    /**
+     * Prefix of the message for a result code this listener does not know; the code follows it.
+     */
+    private static final String MESSAGE_UNKNOWN_PREFIX = "sdk登录发生未知情况。code=";
 
     LoginResultListener(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -72,10 +88,22 @@
             // No callback is made for this code, so the caller hears nothing from this result.
             Log.d("sy-login", "login: 异步登录，游戏会再次调起，本次不需要回调");
         }
+        // 页面关闭但没有返回结果
+        else if (resultCode == Activity.RESULT_CANCELED) {
+            // The page finished without setting a result, so there is no bean to read. From the
+            // caller's view the login was abandoned, which is a cancel; nothing asked for a
+            // restart, so the restart flag is false.
+            Log.d("sy-login", "login: 登录页面关闭且没有返回结果，按取消回调");
+            loginCallback.loginResult(Result.CANCEL, null, MESSAGE_CLOSED_WITHOUT_RESULT, false);
+        }
         // 未知
         else {
-            // Unrecognised codes are only logged, with the code value for diagnosis.
-            Log.d("sy-login", "login: sdk登录发生未知情况。code=" + resultCode);
+            // Unrecognised codes are logged with the code value for diagnosis and reported as a
+            // failure with the same text, so the caller is not left waiting. No bean is read and
+            // no restart is requested.
+            String message = MESSAGE_UNKNOWN_PREFIX + resultCode;
+            Log.d("sy-login", "login: " + message);
+            loginCallback.loginResult(Result.FAILURE, null, message, false);
         }
     }
 }
